The playback notification is tied to a media session that claims to handle media buttons and transport controls, but the session never reacts to them. Headset play/pause keys, lock-screen controls and connected devices do nothing. The session also never carries the current track, and after a stream error it keeps reporting its previous state.

The session should be active while the player runs. Play, pause and stop from outside the app should work like the notification buttons. Controllers should be told which controls apply in each state, should see the current title, artist and artwork, and should see errors.

Today the service builds a MediaSessionCompat in onCreate. It sets FLAG_HANDLES_MEDIA_BUTTONS, FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_QUEUE_COMMANDS, and passes the token to the MediaStyle of the shared builder. Nothing else touches the session except setPlaybackState, which is called in three places: the INTENT_PLAY branch of onStartCommand, the stop listener and the play listener. There is no callback, and setActive(true) is never called. The flags promise handling that does not exist. An inactive session with no callback gets no media button events, so a headset play/pause press either does nothing or goes to some other app's session.

The playback states are also thin. Each one is built with a framework PlaybackState.Builder, converted through PlaybackStateCompat.fromPlaybackState, and sets only a state with position 0 and speed 0. No actions are declared. A controller reading the session cannot tell whether Play or Pause applies. The default media button dispatch in MediaSessionCompat.Callback probably also looks at the advertised actions when it decides between onPlay and onPause. Using the framework PlaybackState class ties this code to API 21 and newer. If the app's minimum SDK is below that, those lines would fail on older devices, while PlaybackStateCompat.Builder works everywhere and is already imported.

The poller puts title, artist and bitmap into the notification through updateNowPlaying, but the session gets none of it. Lock screens and car displays that read the session's metadata see nothing. Finally, the connection error listener deliberately leaves the session state alone. After a failed start the session still says BUFFERING from the play command, so a controller shows a loading state forever and would probably treat a play/pause press as a pause.

My approach is to make the session a real participant, kept to this file. I add a private inner SessionCallback that extends MediaSessionCompat.Callback. onPlay starts playback through the same path as INTENT_PLAY. onPause and onStop both call configSingleton.stopMedia(), just as INTENT_PAUSE does, since a radio stream has no separate notion of stopping. Each callback first calls configSingleton.setParentContext(getBaseContext()), mirroring what onStartCommand does before every action. The callback is registered in onCreate right after setFlags, and onCreate also publishes an initial STOPPED state so the session advertises Play from the start.

To avoid two copies of the play sequence, I move the body of the INTENT_PLAY branch into a private play() method and call it from both the intent branch and the callback. It keeps the same order: broadcast BROADCAST_AUDIO_BUFFERING, set the session to buffering, call startMedia, then notify with the buffering layout. The alternative was for the callback to send itself an INTENT_PLAY through startService. That would work, but it adds a round trip through the system for something already on the main thread, and it hides where media buttons end up. The pause path is a single call, so it needs no extra method.

All session states go through one helper, setSessionState(int). It builds a PlaybackStateCompat with the state, position 0 and speed 0, the same numbers used today, plus an action mask. PLAYING gets ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_PAUSE. BUFFERING gets the same plus ACTION_PLAY, because the buffering notification layout deliberately keeps its Play button and the session should not offer less. Every other state, which in practice means STOPPED and ERROR, gets ACTION_PLAY and ACTION_PLAY_PAUSE. The listeners and play() call this helper instead of building framework states. The shared PlaybackState.Builder in bindAudioEvents goes away, and with it the framework PlaybackState import. The bindAudioEvents comment about that shared builder would become false, so I reword it.

The error listener now reports STATE_ERROR through the helper. It still notifies the Play layout, calls stopForeground(false) and sends no broadcast, so what the app sees does not change. Its comment currently says it leaves the session state as it was, which will no longer be true, so I rewrite it. ERROR falls in the branch that advertises Play, so a play/pause key after a failed start tries to play again rather than pausing nothing.

For metadata, updateNowPlaying sets a MediaMetadataCompat with METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ART before it posts the notification. This needs a new import of android.support.v4.media.MediaMetadataCompat, from the same support media package the file already uses. updateNowPlaying runs on the poller thread. setMetadata is a plain binder call into the session, so calling it off the main thread should be fine, the same as the notificationManager.notify call beside it. The bitmap may be null when getBitmapFromURL fails. putBitmap stores it in a Bundle, so a null value simply means no art. The idle branch of the poller passes empty strings and the logo, so the session shows the same blank title the notification does.

The session's lifetime follows the service. The INTENT_START branch, which runs only when thread is null, calls mSession.setActive(true) after bindAudioEvents, so the listeners exist before any media button can reach the callback. The quit branch calls setActive(false) before stopForeground. A new onDestroy deactivates and releases the session before calling super. onTaskRemoved also deactivates it before ConfigSingleton.resetInstance(). I do not release it there, because killProcess follows right away and takes the session with it, and releasing twice is better avoided if onDestroy ever ran afterwards. Nothing other files use changes: the intent and broadcast constants, their meanings, and the notification layouts stay the same.

One edge case is a repeated play key. A headset can send KEYCODE_MEDIA_PLAY while the stream already runs, and calling startMedia again would probably restart the stream. So SessionCallback.onPlay only calls play() when configSingleton.isPlaying is false. The INTENT_PLAY branch keeps its unguarded behaviour, because the notification only shows Play when playback is not running, and I do not want to change what the app's own PLAY command does. During buffering isPlaying is probably still false, so a second play key while loading behaves like a second tap on the notification's Play button today. A pause while nothing plays goes to stopMedia, which the INTENT_PAUSE path already allows.

Another edge case is a controller acting before the start command. Until INTENT_START the session is inactive, so the system does not route media buttons to it, and its token only becomes visible to the system through the notification shown at start. Media button delivery on devices older than API 21 would also need a manifest receiver. That is outside this file and probably still has to be checked.

Example one: the stream is playing after a play command and the play listener, so the session state is PLAYING with ACTION_PAUSE advertised. The user presses play/pause on a headset. Today nothing in the app reacts, because the session is inactive and has no callback. With the new lines, the key reaches SessionCallback, which probably routes it to onPause. That calls stopMedia, the stop listener swaps in the Play layout, BROADCAST_AUDIO_STOP goes out, and the session moves to STOPPED advertising ACTION_PLAY.

Example two: a poller tick sees isPlaying and gets a current_track titled "Foo - Bar". Today the notification gets title "Bar" and text "Foo", and the session's metadata stays empty. With the new lines the notification is the same, and the session also carries title "Bar", artist "Foo" and whichever bitmap getBitmapFromURL returned.

Tests should pin down several things. After INTENT_START the session is active. After INTENT_PLAY the session state is BUFFERING and its actions include ACTION_PAUSE and ACTION_PLAY, and the buffering broadcast still goes out. The stop and play listeners produce STOPPED and PLAYING with the right action masks. The error listener produces ERROR and still sends no broadcast. Calling the session controller's pause reaches stopMedia. Calling its play while isPlaying is true does not call startMedia again. The existing calls to INTENT_QUIT and onTaskRemoved should keep passing, now with the session inactive afterwards.

@@ -6,7 +6,9 @@
  * ConfigSingleton directly, while those listeners switch the notification between its Play and
  * Pause layouts and report state to the app and the session. One NotificationCompat.Builder, made
  * in onCreate, is shared by every notification method, so title, text and icon persist while the
- * actions are rebuilt.
+ * actions are rebuilt. The media session is active between the start command and quit; it takes
+ * play, pause and stop from media buttons and system controllers, advertises the transport
+ * actions that fit each state, and carries the current track as metadata.
  */
 package com.melnetor.me852c90dd;
 
@@ -20,7 +22,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -120,6 +122,8 @@
         }
         stopForeground(true);
         stopSelf();
+        // The session is only deactivated here; ending the process below releases it.
+        mSession.setActive(false);
         ConfigSingleton.resetInstance();
         super.onTaskRemoved(rootIntent);
         // Killing the process ends every thread and all static state, so it has to come last.
@@ -177,9 +181,12 @@
         }
 
         // Its token goes to the MediaStyle below; its playback state is later set by the play
-        // command and the audio listeners.
+        // command and the audio listeners. It becomes active with the start command, and its
+        // callback turns media buttons and controller commands into play and pause.
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        mSession.setCallback(new SessionCallback());
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         /**
          * Creating a builder for the notification without an action button.
@@ -212,6 +219,16 @@
     }
 
     /**
+     * Runs after quit's stopSelf; the session is deactivated and released so controllers drop it.
+     */
+    @Override
+    public void onDestroy() {
+        mSession.setActive(false);
+        mSession.release();
+        super.onDestroy();
+    }
+
+    /**
      * Returns a play notification builder for a paused state.
      *
      * @return a NotificationCompat.Builder
@@ -300,9 +317,16 @@
 
     /**
      * Uses the foreground notification's ID, so it replaces that notification instead of adding
-     * another. Called from the poller thread.
+     * another, and gives the media session the same track, artist and artwork as metadata. Called
+     * from the poller thread.
      */
     private void updateNowPlaying(String track, String artist, Bitmap albumArt) {
+        // A null albumArt (failed download) leaves the session without artwork.
+        mSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+                .build());
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(track, artist, albumArt).build());
     }
 
@@ -323,17 +347,14 @@
                 startForeground(NOTIFICATION_ID, getPlayNotification().build());
                 startUpdaterThread();
                 bindAudioEvents();
-            }
-
-            // Reports buffering to the app and the session at once, then starts media; the Pause
-            // layout replaces the buffering one when ConfigSingleton calls the play listener.
+                // Activated after the listeners exist, so media buttons only arrive once the
+                // layouts can follow them.
+                mSession.setActive(true);
+            }
+
+            // Shares its handling with the session's play control.
             if (intent.getAction().equals(INTENT_PLAY)) {
-                PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 0).build()));
-                configSingleton.startMedia();
-                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+                play();
             }
             // Only stops media; the notification, broadcast and session update come from the stop
             // listener.
@@ -352,6 +373,7 @@
                     e.printStackTrace();
                 }
                 configSingleton.stopMedia();
+                mSession.setActive(false);
                 stopForeground(true);
                 stopSelf();
             }
@@ -361,11 +383,9 @@
 
     /**
      * Registers the ConfigSingleton callbacks that turn playback events into layouts, broadcasts
-     * and session states. They share one PlaybackState.Builder, and each call overwrites its state
-     * before building.
+     * and session states. Each session state is published with the transport actions that fit it.
      */
     private void bindAudioEvents() {
-        final PlaybackState.Builder playbackStateBuilder = new PlaybackState.Builder();
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -374,7 +394,7 @@
                 // system may stop the service while nothing plays.
                 stopForeground(false);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_STOPPED, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -383,19 +403,82 @@
             public void onPlay() {
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder.setState(PlaybackState.STATE_PLAYING, 0, 0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
-                // Falls back to the stopped layout like onStop, but sends no broadcast and leaves
-                // the session state as it was.
+                // Falls back to the stopped layout like onStop and sends no broadcast, but reports
+                // an error state to the session so controllers stop showing it as loading and
+                // offer Play again.
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Reports buffering to the app and the session at once, then starts media; the Pause layout
+     * replaces the buffering one when ConfigSingleton calls the play listener. Used by INTENT_PLAY
+     * and by the session's play control.
+     */
+    private void play() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackStateCompat.STATE_BUFFERING);
+        configSingleton.startMedia();
+        notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+    }
+
+    /**
+     * Publishes a playback state on the media session together with the transport actions that
+     * make sense in it, so media buttons and system controllers know whether to offer play or
+     * pause. Buffering keeps Play like the buffering layout does, and also allows Pause.
+     */
+    private void setSessionState(int state) {
+        long actions;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else {
+            actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, 0, 0)
+                .build());
+    }
+
+    /**
+     * Turns transport controls from the media session (headset buttons, lock screen, connected
+     * devices) into the same handling as the notification's Play and Pause buttons. Runs on the
+     * main thread, where the callback was set.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            configSingleton.setParentContext(getBaseContext());
+            // A repeated play key while the stream already runs is ignored.
+            if (!configSingleton.isPlaying) {
+                play();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            configSingleton.setParentContext(getBaseContext());
+            configSingleton.stopMedia();
+        }
+
+        @Override
+        public void onStop() {
+            // A live stream has no separate stop; it is handled like pause.
+            configSingleton.setParentContext(getBaseContext());
+            configSingleton.stopMedia();
+        }
     }
 
     /**
